A claimed event always goes out with empty device metadata. The payload has a field for it, but code that raises the event has no way to fill it, so whoever receives a claim learns nothing about the device beyond its id. Let the code raising a claim supply device metadata along with the other details. Claims raised without any must keep producing what they produce today, and origin and client type stay as they are. The metadata in a payload, including one constructed directly, should be what was given at construction, whatever the caller later does to its map.

The claim payload already has room for device metadata: the full `ClaimedPayload` constructor takes a `Map<String, String> deviceMetadata` and assigns it to a field. The event never makes use of that. Its constructor builds the payload from `status.getMidUid()`, `status.getCredentialId()` and `deviceId`, and the three-argument payload constructor it calls fills in `MapsKt.emptyMap()` for the metadata. So every event built this way carries an empty map, whatever the calling code knows about the device.

The gap is therefore in how the event is constructed, not in the shape of what is sent. A caller could build a full `ClaimedPayload` itself, but the event constructor accepts only a tenant, two device id strings and a `CredentialReference`, and it assigns its own payload. There is no parameter through which metadata could arrive, and that is what I need to add.

`LifecycleService` constructs the event with four arguments and hands its name and envelope to the posting and handling calls. That construction has to go on compiling and giving the same content. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `MapsKt.emptyMap()` as the metadata. The assignments of name, header and payload then exist once, in their present order, which matters because the comment there explains that the name has to be set before the header is built.

I considered making the field assignable after construction, or giving the event a method that swaps the payload. Neither fits: `payload` is assigned once in the constructor, and a claim whose contents shift after it is built is harder to reason about when it is about to be posted. A constructor argument keeps the event complete from the moment it exists.

On the payload side, the event could call the existing six-argument constructor directly, but then it would have to repeat the origin and client type values that the short form supplies. Instead I add a four-argument payload constructor that takes the metadata and supplies those two itself. The three-argument form delegates to it with an empty map and stays available, since other code may construct payloads that way. Origin and client type remain in one place, and I do not open them up as options: the need here is for metadata, and a receiver may well depend on those values.

Accepting a caller's map exposes something that was harmless while the map was always Kotlin's read-only empty one. The full payload constructor stores the map by reference, and its comment says so. A caller that collects device properties in a reusable map and clears it after raising the claim would also empty the metadata of an event that is probably still waiting to be sent. I copy the map where the field is assigned, so every route into the payload gets the same treatment, and I correct the comment accordingly.

For the copy I use `MapsKt.toMap`, from the Kotlin class already in use here for the empty map. For an empty input it returns the same shared empty map as `MapsKt.emptyMap()`, so a claim without metadata ends up holding exactly the object it holds now. For larger inputs it keeps the iteration order of the source map. Copying with a plain `LinkedHashMap` would also work, but it would replace the read-only empty map with a mutable one for existing callers, for no benefit.

Some values make this concrete. Take a claim for device `d1` where the caller knows one property, `model` set to `A1`. Under the present lines the caller can only pass the four existing arguments, and `payload.deviceMetadata` has size 0. With the new constructor it passes the map as the fifth argument and the field holds the one entry. Now take a payload built through the six-argument constructor with a two-entry map that the caller clears afterwards: today the payload's metadata drops to size 0 with it, and afterwards it still has both entries.

Two edges deserve a mention. A null map handed to the full payload constructor is stored as null today, whereas the copy fails on it at construction. The parameter is already marked `@NotNull`, so that is outside what callers may pass. The other is that I do not inspect or rename the entries: keys and values go in as the caller gives them, and which keys a receiver understands is something the raising code has to settle with it.

A test should pin down four things: the four-argument constructor still gives empty metadata with origin `DEVICE`; the five-argument one puts the given entries in the payload and leaves the uid, credential id, device id, origin and client type as the shorter form gives them; changing the source map after construction leaves the payload alone, both through the event and through the full payload constructor; and the serialized name of the field is still `deviceMetadata`. The class comment also needs to stop calling metadata purely a default.

@@ -1,7 +1,8 @@
 /*
  * Builds the event raised when a credential is claimed on a device. The header gets the event
  * type, the tenant and a second device id string. The payload carries the credential's uid and id,
- * the device id, and defaults for metadata, origin and client type. The getters and the public
+ * the device id, the device metadata given by the caller (empty when none is given), and defaults
+ * for origin and client type. The getters and the public
  * dispatch reach these fields through one private switch keyed by a modulo result.
  */
 package lifecycle;
@@ -60,11 +61,26 @@
     public ClaimedEvent(@NotNull String tenant,
                         @NotNull String deviceId,
                         @NotNull String deviceIdAcknowledgeFullMid, @NotNull CredentialReference status) {
+        // A claim raised this way carries no device metadata.
+        this(tenant, deviceId, deviceIdAcknowledgeFullMid, status, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but also describes the claiming device. The entries of
+     * deviceMetadata go into the payload with their keys and values untouched; the header does
+     * not see them. The map is copied, so the caller may reuse it afterwards.
+     */
+    public ClaimedEvent(@NotNull String tenant,
+                        @NotNull String deviceId,
+                        @NotNull String deviceIdAcknowledgeFullMid,
+                        @NotNull CredentialReference status,
+                        @NotNull Map<String, String> deviceMetadata) {
         // Set before the header because getEventType() feeds the header, and header and payload
         // are not yet assigned.
         eventName = "com.dramevik.identity.mobileid.lifecycle.mIDClaimed";
         header = new EventHeader(getEventType(), tenant, deviceIdAcknowledgeFullMid);
-        payload = new ClaimedPayload(status.getMidUid(), status.getCredentialId(), deviceId);
+        payload = new ClaimedPayload(status.getMidUid(), status.getCredentialId(), deviceId,
+            deviceMetadata);
     }
 
     @NotNull
@@ -117,12 +133,22 @@
         public final String clientType;
 
         /**
-         * Short form used by the event constructor. It supplies an empty read-only Kotlin map for
-         * metadata, origin "DEVICE" and a fixed client type string.
+         * Short form for a claim without device metadata. It supplies an empty read-only Kotlin
+         * map in its place.
          */
         public ClaimedPayload(String midUid, String credentialId, String deviceId) {
+            this(midUid, credentialId, deviceId, MapsKt.emptyMap());
+        }
+
+        /**
+         * Form used by the event constructor. The metadata comes from the caller, while origin
+         * "DEVICE" and a fixed client type string are supplied here.
+         */
+        public ClaimedPayload(@NotNull String midUid, @NotNull String credentialId,
+                              @NotNull String deviceId,
+                              @NotNull Map<String, String> deviceMetadata) {
             this(midUid, credentialId, deviceId,
-                MapsKt.emptyMap(), "DEVICE",
+                deviceMetadata, "DEVICE",
                 "DRAMEVIK");
         }
 
@@ -132,8 +158,9 @@
             this.midUid = midUid;
             this.credentialId = credentialId;
             this.deviceId = deviceId;
-            // The map is stored by reference; the payload makes no copy of it.
-            this.deviceMetadata = deviceMetadata;
+            // Copied, so that a caller who goes on filling or clearing its own map does not alter
+            // a payload that is already built. An empty map yields Kotlin's shared empty map.
+            this.deviceMetadata = MapsKt.toMap(deviceMetadata);
             this.origin = origin;
             this.clientType = clientType;
         }
